Each action here is chosen by a bare number, and anything that is not 0 to 3 quietly falls through to the branch that switches the clock to 12-hour mode and refreshes the widgets. A wrong code such as 5 or -1 does not fail. It silently rewrites a stored setting. I want the five actions to have names that callers can use instead of raw numbers. I also want a code outside the five known ones to be refused when the action is created, not acted on later. Existing callers passing 0 to 4 must behave exactly as they do now.

The class holds a Context and an int k, and its a() method switches on k. Case 0 opens the calendar app or its web page. Cases 1 and 2 write false and true to userFlagState. Case 3 writes true to user24State. The default branch writes false to user24State. Every branch except case 0 then saves preferences and calls WidgetUpdater.updateAllWidgets(c). The comment in case 3 says it outright: any k outside 0 to 3 writes false. So the 12-hour clock branch is not really "action 4". It is "everything else".

That is the weakness. Callers build these actions with literal numbers. The settings screen passes 1, 2, 3 and 4 for Celsius, Fahrenheit, 24-hour and 12-hour, and the weather screen passes 0 for opening the calendar. Nothing stops a caller from passing 5 or -1. With the current lines such a typo is never reported. When the user taps, the clock preference changes, it is persisted, and the widgets redraw. The fault shows up later as a setting that changed by itself, well away from the line that caused it.

There are two parts to what I want. The first is a set of public static final int constants, one per action, so callers can write a name instead of a number. Going by the callers' variable names these are probably OPEN_CALENDAR = 0, USE_CELSIUS = 1, USE_FAHRENHEIT = 2, USE_24H_CLOCK = 3 and USE_12H_CLOCK = 4. The values are exactly the numbers used today, so every existing call still compiles and gets the same branch. The second part is to reject unknown codes. The constructor will throw an IllegalArgumentException naming the bad value whenever k is below OPEN_CALENDAR or above USE_12H_CLOCK.

I check in the constructor and not only inside a(). A failure thrown from a() would surface on a tap, inside whatever calls j3.a_2.a(), long after the action was built. A failure at construction points straight at the caller that passed the wrong number, and it happens when the screen is set up, so it is hard to miss. Because k is final and the only constructor checks it, an action with a bad code can no longer exist.

The switch also changes shape to match. The case labels use the new constants, which is legal because they are compile-time constants. The branch that writes false to user24State becomes an explicit case USE_12H_CLOCK instead of default. A default branch stays in the switch so that every path still returns or throws. It throws an IllegalStateException and carries a comment saying the constructor makes it unreachable. I put that default ahead of the USE_12H_CLOCK case. Java allows that, and it lets me keep the old block's body intact under its new label. The case 3 comment has to be reworded, because "any k outside 0 to 3 writes false" stops being true: only USE_12H_CLOCK writes false now. The comment that cases 1 and 2 differ only in the written value stays accurate.

I thought about two other designs. An enum would be tidier, but it would change the constructor's parameter type and break every caller that passes an int, and the task requires those calls to keep working unchanged. Keeping the fall-through default and only adding constants would give the names but leave the silent rewrite in place, which is the actual hazard. Constants plus a range check handle both parts and leave the public shape of the class alone. The fields k and context, the constructor signature and the a() override all stay as they are.

Two examples show the difference. Take new LaunchAction(context, 3).a(). Today it sets user24State to true, saves, and updates all widgets. Under the new lines it reaches case USE_24H_CLOCK and does exactly the same. Take new LaunchAction(context, 5). Today it is created without complaint, and a() goes to default, sets user24State to false, saves, and refreshes the widgets. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown launch action: 5", and a() is never reached. A k of -1 is treated the same way, since it is below OPEN_CALENDAR.

On edge cases: 0 and 4 are the inclusive bounds, so both must pass the check, and the comparison has to be strict less-than and strict greater-than against the two ends. Case 0 itself does not change. Its lookups still run outside the try, and its launch failures are still routed to createFailure. There is one risk I still have to check. Some other code in the program might build LaunchAction with a computed k outside 0 to 4 and depend on the 12-hour fallback. The five known call sites pass only 0 to 4, so this is probably not the case, but it is the one place the new exception could surface.

A test should construct the action with each of 0 through 4 and expect no exception. It should expect IllegalArgumentException for -1 and for 5. It should also assert that each constant equals the number callers use today, so that nobody can renumber them without a test failing.

@@ -13,10 +13,25 @@
 import java.util.List;
 
 public final class LaunchAction implements j3.a_2 {
+  /** Opens the calendar app, or its web page when the app is not installed. */
+  public static final int OPEN_CALENDAR = 0;
+  /** Writes false to userFlagState, saves and refreshes the widgets. */
+  public static final int USE_CELSIUS = 1;
+  /** Writes true to userFlagState, saves and refreshes the widgets. */
+  public static final int USE_FAHRENHEIT = 2;
+  /** Writes true to user24State, saves and refreshes the widgets. */
+  public static final int USE_24H_CLOCK = 3;
+  /** Writes false to user24State, saves and refreshes the widgets. */
+  public static final int USE_12H_CLOCK = 4;
+
   public final int k;
   public final Context context;
 
   public LaunchAction(Context context, int k) {
+    // Reject unknown codes here so a wrong k fails at the caller instead of rewriting a setting.
+    if(k < OPEN_CALENDAR || k > USE_12H_CLOCK) {
+      throw new IllegalArgumentException("Unknown launch action: " + k);
+    }
     this.k = k;
     this.context = context;
   }
@@ -26,7 +41,7 @@
     kotlin.Unit unit = kotlin.Unit.INSTANCE;
     Context c = this.context;
     switch (k) {
-    case 0: {
+    case OPEN_CALENDAR: {
       String packageName = "com.velrelix.taghvim";
       // These lookups run before the try, so a throw from them reaches the caller.
       PackageManager packageManager = c.getPackageManager();
@@ -48,7 +63,7 @@
       }
       return unit;
     }
-    case 1: {
+    case USE_CELSIUS: {
       I.j0_2 flagState = PrefsStore.userFlagState;
       // Cases 1 and 2 differ only in the value they write: false here and true in case 2.
       PrefsStore.userFlagState.setValue(Boolean.FALSE);
@@ -57,7 +72,7 @@
       WidgetUpdater.updateAllWidgets(c);
       return unit;
     }
-    case 2: {
+    case USE_FAHRENHEIT: {
       I.j0_2 flagState = PrefsStore.userFlagState;
       PrefsStore.userFlagState.setValue(Boolean.TRUE);
       PrefsStore.savePreferences();
@@ -65,17 +80,20 @@
       WidgetUpdater.updateAllWidgets(c);
       return unit;
     }
-    case 3: {
+    case USE_24H_CLOCK: {
       I.j0_2 flagState = PrefsStore.userFlagState;
-      // Case 3 and the default write user24State rather than userFlagState. This case writes true,
-      // and any k outside 0 to 3 writes false.
+      // USE_24H_CLOCK and USE_12H_CLOCK write user24State rather than userFlagState. This case
+      // writes true and USE_12H_CLOCK writes false.
       PrefsStore.user24State.setValue(Boolean.TRUE);
       PrefsStore.savePreferences();
       List widgetClasses = WidgetUpdater.widgetClasses;
       WidgetUpdater.updateAllWidgets(c);
       return unit;
     }
-    default: {
+    default:
+      // The constructor rejects every other k, so this is never reached.
+      throw new IllegalStateException("Unknown launch action: " + k);
+    case USE_12H_CLOCK: {
       I.j0_2 flagState = PrefsStore.userFlagState;
       PrefsStore.user24State.setValue(Boolean.FALSE);
       PrefsStore.savePreferences();
